When the review button in the empty event review panel is inactive, it is only greyed out and ignores taps. The user is never told why reviewing is unavailable, so the panel looks broken. Let whoever creates the empty state supply a short optional explanation, shown below the button only while the button is inactive. A missing or blank explanation should show nothing, and one supplied with an active button should stay hidden. Long explanations must not crowd the fixed-height panel, so limit them to two lines. Existing callers must keep working and see today's panel.

EventReviewEmpty takes an id and isActiveButton, and that flag controls both the button's colour set and its click. In ComposeModel it selects between ButtonRule.ColorSet.NEUTRAL_DEFAULT and ButtonRule.ColorSet.DISABLED, and in onClickButton it decides whether invokeDetailHandler is reached. The two effects agree with each other, which is good. However, a user who meets the inactive button gets a grey shape that swallows taps, and the model has no way to say why.

The gap comes from the constructor, not from the layout. The only thing a caller can express about an inactive button is the value false. The reason behind that false is probably known where the model is built, for example that the visit has not taken place yet, but it is lost on the way in. So the model needs one more piece of input, and the layout needs a place to draw it.

I add a third constructor parameter, inactiveNotice, of type String? with a default of null. EventDetailViewModel constructs this model today, and because the new parameter comes last and has a default, its call compiles as it stands and produces a model without a notice. EventReviewEmptyBinder only receives the finished instance in bind, so the constructor change does not touch its signature. Passing a real explanation from the view model is a separate step, and until that happens no user sees a difference.

I considered a string resource id instead, since the button label already goes through stringResource. A resource id would follow a language change by itself, but it cannot carry a value such as a date without extra format arguments. An explanation of why something is unavailable is quite likely to need such a value, so I prefer a plain String and leave its wording and translation to the caller. I also considered showing the explanation only after a tap on the inactive button. That would need state inside the composable, and it would hide the answer behind a control that looks as if it should not be tapped.

The rule for when the notice appears belongs in one place. I compute a private visibleNotice once, using takeIf with two conditions: isActiveButton is false and the text is not blank. ComposeModel then only has to check for null. Since the flag is a val, computing this at construction is safe, because the result cannot go stale. It also means that a caller who always passes the explanation, whatever the flag, never gets an active button above a text saying that it is unavailable.

Some concrete values show the difference. Today an instance built with isActiveButton = false draws the DISABLED colour set, and a tap returns early from onClickButton; nothing more is possible. With inactiveNotice = "Reviews open after your visit" added, visibleNotice holds that text and it is drawn below the button, while the colour and the ignored tap stay as they are. With isActiveButton = true and the same text, visibleNotice is null, the button keeps NEUTRAL_DEFAULT, and a tap still reaches invokeDetailHandler. With false and a notice of three spaces, visibleNotice is null again, so no empty gap appears below the button.

The panel's fixed height of 240.dp is the main layout constraint. The content is centred vertically, so a third element moves the message and the button up a little, which I accept because it happens only when a notice is actually drawn. An unlimited text would be worse: it could fill the rest of the band and force the message to the top edge. I therefore cap the notice at two lines with TextOverflow.Ellipsis, and give it 24.dp of padding on each side so that it does not run to the panel's edges. The 8.dp gap above it is part of the same padding, so it disappears together with the text.

The notice goes into its own small private composable, which keeps its limits next to the reason for them and adds only a null check to ComposeModel. It is placed after the Box that holds the button, not inside it, because the Box has a fixed width meant for the button and a sentence would wrap badly there. Three comments also need attention: the header describes only a message and a button, the class comment should explain the new parameter, and the height comment names only two centred elements.

A Compose UI test should pin down four cases: an inactive button with a notice shows the text; an active button with the same notice does not; null and blank notices add no text node; and the two-argument constructor behaves like a null notice. It is also worth asserting that tapping the inactive button still does not call the detail handler when a notice is present, because the explanation must not make the button usable. A very long notice deserves a check that the message and the button both remain displayed, ideally with a large font scale as well, since the height does not adapt to it.

@@ -1,8 +1,9 @@
 /*
  * Renders the empty state of an event review list as a composable model: a full-width panel of
- * fixed height with a centred message and one fixed-width button below it. The single constructor
- * flag both picks the button's colour set and gates the click, so how the button looks and how it
- * behaves stay in step.
+ * fixed height with a centred message, one fixed-width button below it and, under an inactive
+ * button, an optional notice saying why it cannot be used. The constructor flag picks the button's
+ * colour set, gates the click and decides whether the notice may appear, so how the button looks,
+ * how it behaves and what is said about it stay in step.
  */
 package com.ixverel.beautyplastic.viewmodel.event
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.pritalix.bds.block.variable.ButtonDefault
 import com.pritalix.bds.component.rule.ButtonRule
@@ -33,16 +36,25 @@
 /**
  * The id goes straight to Model, and isActiveButton is a val, so the button's state is fixed for
  * the life of this instance and is read on each composition and each click.
+ *
+ * @param inactiveNotice a short explanation of why the button cannot be used. It is shown below
+ * the button only when isActiveButton is false, and a null or blank value shows nothing.
  */
 class EventReviewEmpty(
     id: String,
-    private val isActiveButton: Boolean
+    private val isActiveButton: Boolean,
+    inactiveNotice: String? = null
 ) : Model(id = id), ModelComposable {
+
+    // The flag is applied here, so an active button never sits above a text that calls it
+    // unavailable, whatever the caller passes.
+    private val visibleNotice: String? =
+        inactiveNotice?.takeIf { !isActiveButton && it.isNotBlank() }
 
     @Composable
     override fun ComposeModel() {
-        // The height is fixed at 240.dp, so the message and button are centred vertically inside
-        // that band rather than sized to their content.
+        // The height is fixed at 240.dp, so the message, the button and any notice are centred
+        // vertically inside that band rather than the band being sized to its content.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,7 +84,28 @@
                     onClick = { onClickButton() }
                 )
             }
+            // Outside the button's box, whose fixed width is too narrow for a sentence.
+            if (visibleNotice != null) {
+                InactiveNotice(text = visibleNotice)
+            }
         }
+    }
+
+    // The panel does not grow, so the text is capped at two lines: a longer one could fill the rest
+    // of the band and force the message to its top edge.
+    @Composable
+    private fun InactiveNotice(text: String) {
+        Text(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 24.dp, top = 8.dp, end = 24.dp),
+            color = SemanticColorToken.Content.Neutral.subtle,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = BdsTypography.bodySDefault
+        )
     }
 
     private fun onClickButton() {
